The profile header on the journey screen shows only the first name when the stored name has more than two words, so "alpha beta gamma" appears as just the first word. Show the first and last names instead. Keep the family name when the last word is a generational suffix such as Filho, Neto or Júnior, and ignore extra spaces between words. One- and two-word names should look as they do today.

The label is built by splitting `auth.name` on a single space, passing the first word through `Util.toFirstLetterUpperCase`, and adding the second word only when `nameT.size == 2`. Any longer name fails that comparison and falls back to the first word alone. Names of three or more words are common in Portuguese, so many users probably see a shorter label than someone registered with exactly two words. The same comparison also counts empty strings: "ana  lima" with two spaces splits into three elements, so the surname is dropped although the user typed only two words.

Relaxing the condition to `nameT.size >= 2` and still using `nameT[1]` is not enough, because "ana de souza" would then show the particle "de" as the surname. Showing every word would be simple, but a long name could crowd a header that so far holds two words at most. Taking the first and last words keeps the label short and gives "Ana Souza". The weak spot is a generational suffix: "pedro lima filho" would become "Pedro Filho", which loses the family name. In that case I keep the word before the suffix as well, so the label reads "Pedro Lima Filho".

I want the choice of words separate from the capitalisation. A small function in the companion object can take the full name and return the words to show, and `showInfo` can then capitalise each one and join them with a space. The suffixes belong in a set beside it, compared with `equals(..., ignoreCase = true)`, because the stored name may use any casing. Both "junior" and the accented spelling need entries, since ignoring case does not ignore accents. I write the accented letter as a Unicode escape so that the comparison does not depend on the encoding of the source file.

Dropping empty elements after the split changes a few inputs beyond the long names. "ana  lima" goes from "Ana" to "Ana Lima". A trailing space in "ana " currently sends an empty second word to `Util.toFirstLetterUpperCase`, and afterwards only "ana" reaches it. A name made only of spaces yields no words, so joining them leaves the label empty without calling the helper. "ana lima" and "ana" still produce the same words in the same order. The suffix rule applies only above two words, so "pedro neto" stays as it is. One imperfect case remains: in "ana de neto" the last word is really a surname, and the label becomes "Ana De Neto". That is still readable, and I prefer it to a second list of particles.

Tests should pin the selected words for one, two, three and four words, including "maria da silva neto", which gives "maria", "silva" and "neto". They should also cover a suffix in upper case, both spellings of Júnior, repeated and trailing spaces, and the empty string.

@@ -573,16 +573,10 @@
         var name = ""
         try {
             if(null != auth.name ){
-                // The name is split on single spaces; the first word goes through
-                // Util.toFirstLetterUpperCase, and the second is added only when there are exactly
-                // two words. "alpha beta" shows both words, while "alpha beta gamma" shows only
-                // the first; any exception leaves the label empty.
-                val nameT = auth.name.split(" ")
-                name = Util.toFirstLetterUpperCase(nameT[0])
-                if(nameT.size == 2){
-                    val lastName = Util.toFirstLetterUpperCase(nameT[1])
-                    name = "$name $lastName"
-                }
+                // Each word picked by namesToShow goes through Util.toFirstLetterUpperCase;
+                // "alpha beta gamma" shows the first and last words. Any exception leaves the
+                // label empty.
+                name = namesToShow(auth.name).joinToString(" ") { Util.toFirstLetterUpperCase(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -611,6 +605,31 @@
          * page.
          */
         private const val DISMISS_TIMEOUT = 1000
+
+        /**
+         * Generational suffixes, which follow a family name and do not replace it.
+         */
+        private val NAME_SUFFIXES = setOf(
+                "filho", "filha", "neto", "neta", "sobrinho", "sobrinha",
+                "junior", "j\u00fanior", "jr", "jr."
+        )
+
+        /**
+         * Picks the words of a full name that fit the profile header: the first and the last, plus
+         * the word before the last when the last one is a generational suffix. Names of one or two
+         * words are kept whole, and extra spaces are ignored.
+         */
+        internal fun namesToShow(fullName: String): List<String> {
+            val words = fullName.split(" ").filter { it.isNotEmpty() }
+            if (words.size <= 2) return words
+
+            val last = words.last()
+            return if (NAME_SUFFIXES.any { it.equals(last, ignoreCase = true) }) {
+                listOf(words.first(), words[words.size - 2], last)
+            } else {
+                listOf(words.first(), last)
+            }
+        }
     }
 
 }
